The rating prompt lookup used by these tests does more work than it needs to. Every call scans all dialogs shown since the test began from the oldest end, and answering the prompt looks it up twice. The tests call this after nearly every simulated launch, so the lookup should find a freshly raised prompt quickly, once per answer, and still match exactly the same dialog.

prompt() streams over ShadowDialog.getShownDialogs() in the order the dialogs were shown. It keeps the first one that is showing, is an AlertDialog, and whose shadow title reads "Rate Amar Sticker". That list only grows during a test. Every prompt ever raised stays in it after being dismissed. So do dialogs raised by the screens a full launch() starts. answer() then calls prompt() twice, once inside assertNotNull and once to get the button, so every answer pays for two scans.

The newest end of the list is where a prompt raised by the latest app_load or launch lands. In the second test, by the final "No thanks" the list already holds two dismissed prompts ahead of the live one. Each lookup walks past those old entries, isShowing() calls and all, before it reaches the new one. Walking the list backwards with an index reaches the just-shown prompt on the first step. The cheap isShowing() and instanceof checks still come before the shadow title is read, so the title is read only for showing AlertDialogs.

I also considered ShadowAlertDialog's latest-dialog accessor. That would stop matching the prompt if a launched screen raised another alert after it, which the current filter deliberately tolerates. So I keep the same filter and change only the direction and the form of the loop.

Take the third prompt in the second test. The list holds prompt 1 (dismissed), prompt 2 (dismissed) and prompt 3 (showing). Today's stream checks prompt 1 and prompt 2 before returning prompt 3, and answer() does this twice. The new loop returns prompt 3 after checking one entry, and answer() looks it up once. When no prompt is showing, as in the assertNull checks, both versions walk the whole list and return null, so those checks keep their meaning. The result can differ only if two matching prompts are showing at once. The old code would return the oldest and the new code the newest. In these tests each prompt is answered and dismissed before the next launch, so at most one is ever showing.

answer() stores the single lookup in a local. The assertNotNull still runs on it before the click, and the looper is still idled afterwards, so no check is dropped. The loop needs the Dialog type and java.util.List, so both imports come in. The comment in prompt() gains a line explaining the newest-first walk. The one in answer() says why the single lookup suffices.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,16 +46,27 @@
 
     static AlertDialog prompt() {
         // Only a showing AlertDialog titled with the app name counts, so closed prompts and other
-        // dialogs raised by the launched screens are ignored.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-                && "Rate Amar Sticker".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().orElse(null);
+        // dialogs raised by the launched screens are ignored. The list keeps every dialog shown
+        // since the test began, so it is walked from the newest end, where a prompt just raised by
+        // a launch sits, and the title is read only for showing AlertDialogs.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d instanceof AlertDialog
+                    && "Rate Amar Sticker".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
     }
 
     static void answer(int button) {
-        assertNotNull(prompt());
+        // One lookup serves both the check and the click.
+        AlertDialog dialog = prompt();
+        assertNotNull(dialog);
         // Idling the main looper runs what the click posted, so the button's listener and the
         // dismissal have taken effect before the test goes on.
-        prompt().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
